Deleting contacts, validating them and resending a verification code each report only the state of the request, never which contacts it covers. A screen that lists several contacts therefore cannot show progress on the right row. When two deletes overlap, the first to finish reports success while the other is still running. Let a screen observe which contacts currently have one of these operations running, and ask the same about a single contact. A contact counts as busy until every request covering it has succeeded or failed. The existing results must keep their values and order.

The three operations that take a list of contacts are delete, validate and resend, and each has one LiveData for its outcome. In `onSubscribe` the value becomes loading, in `onError` it becomes an error, and in `onSuccess` it becomes a success. None of the loading or error values carries the contacts that were passed in. A screen can therefore learn that some delete is running, but not that the delete concerns a particular contact.

Overlapping requests make this worse. The comment on `deleteContacts` already says that overlapping calls all write to `liveDeleteContacts`, and that the request finishing last sets the final state. Before that point, the value can be misleading. If one request succeeds while another is still running, `liveDeleteContacts` holds success, although a contact is still being deleted. Validation and resend write to their own LiveData in the same way, so they have the same limitation.

Take two contacts, a and b, and call `deleteContacts` with a list holding a, then with a list holding b, before either finishes. Under the present lines `liveDeleteContacts` becomes loading, then loading again, then success when a is done, then success when b is done. After the first success nothing in the state says that b is still pending. With the new lines those four values are unchanged, and `liveContactsInProgress` additionally goes through [a], [a, b], [b] and an empty list.

I want one additional LiveData, shared by the three operations, rather than one per operation. A row in a contact list mostly needs to know whether the contact is busy, so that it can show progress or disable its buttons, and that answer is the same whichever operation is running. Three separate collections would oblige each screen to merge them. A screen that needs the kind of operation still has the existing LiveData for each kind.

Changing the payload of the existing LiveData is the other obvious route, for example by making a delete succeed with its contacts instead of `Unit`. I reject it because it changes the type that observers receive today. It also helps only at the end of a request, since the loading value would still name no contacts. A separate `liveContactsInProgress` leaves the declared types alone and covers the period when the information matters most.

The bookkeeping has to be per request, not per contact. Suppose a resend for [a, b] is running and a delete for [a] starts. If I kept one flat list and removed every contact of a finished request, a failed delete would clear a while its resend is still running. So `requestsInProgress` keeps one list per running request. When the delete ends, only its own entry goes, the remaining entry is [a, b], and both contacts stay in progress until the resend ends too.

The published value is those lists flattened and made distinct, so a appears once even when two requests cover it. Two requests may also be made with equal lists. `remove` on the mutable list takes out only the first equal entry, so the second request keeps its own, and the contact stays busy until both are done. A request for an empty list adds an entry that contributes nothing, which is harmless.

Order matters within each callback. In `onSubscribe` I mark the contacts before setting loading, and in `onError` and `onSuccess` I clear them before the result is published. An observer that reacts to success or error by asking about a contact then no longer finds it held by the request that has just ended. For delete, the clearing also comes before `additionalContactsModel.removeContacts(contacts)`. The model is still updated before success is posted, as the comment there promises.

Validation has a trap. Its `onSuccess` receives `data`, which is the list coming back from the call, while the entry to clear is the list that was passed in. Those two need not be equal, and clearing with `data` could leave the request in `requestsInProgress` for good. The observer can still reach the `contacts` parameter, so all three callbacks use that, and I leave a short comment because the wrong choice would look natural. An error has no list at all, which is another reason to rely on the parameter.

Threading needs no new mechanism. The header comment says that results are delivered on the main thread, and `onSubscribe` already sets a LiveData value directly, so those callers already have to be on the main thread. Marking and clearing happen in exactly these callbacks, which means a plain mutable list is enough. One limit remains: the entry is the caller's own list, so a caller that changes this list during the request would change what is reported. The request itself works from the same list, so I do not add a copy.

Before any of the three operations starts, `liveContactsInProgress` has no value, just like the LiveData beside it, which are also created empty. `contactIsInProgress` treats that null as false, so a screen can call it at any time. I keep its form close to `validateContactsIsLoading`, which also returns a Boolean from the current LiveData value. That function keeps its meaning, because it concerns the validation state as a whole. Matching a contact relies on its `equals`, so it still has to be checked that screens ask with an equal contact or the same instance.

Tests should pin down the overlapping cases first. Two deletes for different contacts should pass through the four lists described above, and a failed delete should leave a contact busy while a resend for it is still running. Another test should let a validation return a different list from the one passed in and expect no contact left in progress. It is also worth asserting, from an observer of each result, that the contact is already cleared when success or error arrives, and that the sequence of existing values is the same as before.

@@ -5,7 +5,9 @@
  * call runs inside Single.fromCallable on the io scheduler, and results are delivered on the main
  * thread, where the observer sets loading, then success or error. Both collaborators come from the
  * injector when the instance is built, so they exist before any method runs. Delete is the only
- * operation that also changes the model afterwards.
+ * operation that also changes the model afterwards. The three operations that take contacts also
+ * report, through one shared LiveData, which contacts they are still working on. Loading takes an
+ * email instead, so it has no part in that.
  */
 package coop.nisc.android.core.viewmodel
 
@@ -34,8 +36,18 @@
      */
     var liveValidateContacts = MutableLiveData<LoadableResource<List<RegisteredContact>>>()
     var liveResendVerificationCodeContacts = MutableLiveData<LoadableResource<Unit>>()
+    /**
+     * The contacts that a delete, validation or resend is still working on, each listed once. It
+     * has no value until the first of those operations starts, and is empty when none is running.
+     */
+    val liveContactsInProgress = MutableLiveData<List<RegisteredContact>>()
     private val additionalContactsModel: AdditionalContactsModel
     private val messengerContactProvider: MessengerContactProvider
+    /**
+     * Holds one entry per running request, so a contact covered by two requests stays in progress
+     * until both have ended. Only the observer callbacks change it, all on the main thread.
+     */
+    private val requestsInProgress = mutableListOf<List<RegisteredContact>>()
 
     init {
         val injector: Injector = SmartHubToothpick.injector
@@ -52,6 +64,36 @@
     }
 
     /**
+     * Returns true while at least one delete, validation or resend that covers this contact is
+     * running. Observe liveContactsInProgress to be told when the answer may have changed.
+     */
+    fun contactIsInProgress(contact: RegisteredContact): Boolean {
+        return liveContactsInProgress.value?.contains(contact) == true
+    }
+
+    /**
+     * Called from onSubscribe, before LOADING is set.
+     */
+    private fun markInProgress(contacts: List<RegisteredContact>) {
+        requestsInProgress.add(contacts)
+        publishContactsInProgress()
+    }
+
+    /**
+     * Called before the result is set, so observers of the result no longer find the contacts held
+     * by the request that has just ended. It removes a single entry, because another running
+     * request may have been made with an equal list.
+     */
+    private fun markFinished(contacts: List<RegisteredContact>) {
+        requestsInProgress.remove(contacts)
+        publishContactsInProgress()
+    }
+
+    private fun publishContactsInProgress() {
+        liveContactsInProgress.value = requestsInProgress.flatten().distinct()
+    }
+
+    /**
      * Call this from the main thread. onSubscribe runs synchronously on the calling thread during
      * subscribe and sets LiveData.value, which only the main thread may do. forceRefresh is passed
      * straight through to the model.
@@ -84,7 +126,7 @@
 
     /**
      * Overlapping calls all write to liveDeleteContacts, so whichever request finishes last sets
-     * the final state.
+     * the final state. liveContactsInProgress tells which contacts still have a request running.
      */
     fun deleteContacts(contacts: List<RegisteredContact>) {
         Single
@@ -96,14 +138,17 @@
             .subscribeWith(
                 object : SingleObserver<Unit> {
                     override fun onError(error: Throwable) {
+                        markFinished(contacts)
                         liveDeleteContacts.value = LoadableResource.error(error)
                     }
 
                     override fun onSubscribe(d: Disposable) {
+                        markInProgress(contacts)
                         liveDeleteContacts.value = LoadableResource.loading()
                     }
 
                     override fun onSuccess(u: Unit) {
+                        markFinished(contacts)
                         // The model is changed only after the provider's delete succeeds, and
                         // before success is posted, so it is already updated when observers react.
                         // On error the model is left as it was.
@@ -127,14 +172,19 @@
             .subscribeWith(
                 object : SingleObserver<List<RegisteredContact>> {
                     override fun onError(error: Throwable) {
+                        markFinished(contacts)
                         liveValidateContacts.value = LoadableResource.error(error)
                     }
 
                     override fun onSubscribe(d: Disposable) {
+                        markInProgress(contacts)
                         liveValidateContacts.value = LoadableResource.loading()
                     }
 
                     override fun onSuccess(data: List<RegisteredContact>) {
+                        // The request was marked with the contacts passed in, and data may differ
+                        // from them.
+                        markFinished(contacts)
                         liveValidateContacts.value = LoadableResource.success(data)
                     }
                 }
@@ -155,14 +205,17 @@
             .subscribeWith(
                 object : SingleObserver<Unit> {
                     override fun onError(error: Throwable) {
+                        markFinished(contacts)
                         liveResendVerificationCodeContacts.value = LoadableResource.error(error)
                     }
 
                     override fun onSubscribe(d: Disposable) {
+                        markInProgress(contacts)
                         liveResendVerificationCodeContacts.value = LoadableResource.loading()
                     }
 
                     override fun onSuccess(u: Unit) {
+                        markFinished(contacts)
                         liveResendVerificationCodeContacts.value = LoadableResource.success(u)
                     }
                 }
